The subcategory details screen shows every part of the page whether or not the loaded subcategory has anything for it. Blank texts keep their place, the FAQ title stands above an empty list, and the programmes header is shown with no programmes below it. A subcategory that loads with nothing at all ends in a blank page under an open app bar, with no way to try again. Only parts with something in them should appear. A result without any text, question or programme, even if it has an image, should get the server error view with its retry. Loading and failure should look as they do now.

The screen has three panes that take turns: the progress bar `Pd`, the content container `m5` and the no-data view `ac`. In the present code `renderState` switches them by hand in each branch, with three visibility assignments and one `setAppBarExpanded` call per state. On `Success` it shows `m5`, expands the app bar and calls `bindDetails`, which pours the data into the views. Nothing in that path asks whether there is any data to pour.

The cause of the problem is in `bindDetails`. It assigns `headline`, `title`, `caption`, `paragraph` and `faqTitle` straight to their text views and always sets both adapters. It never touches the visibility of any of those views. The programmes header `Od` is filled in `setTitleText` from a fixed phrase, and its own comment says it does not depend on the loaded data. So a heading can promise a list that has no rows.

Take a subcategory with title "Sleep", a blank caption, faqTitle "Questions", an empty `questions` and an empty `programs`. Today the caption view receives the blank text and remains in the layout, "Questions" appears above an empty list, and the programmes header appears above an empty carousel. With the new code only the texts that have something in them remain. The caption, the FAQ title with its list, and the header with its carousel are all `GONE`.

The second example is a result where every text is blank and both lists are empty. Today that is still a `Success`, so `m5` becomes visible, `ac` is hidden and the app bar opens over nothing. The user has no retry, because `ac` is the only view that gets a `tryListener`. With the new code `bindDetails` returns false, `renderState` shows `ac` with `setServerErrorView`, and the retry reaches `onTry` as it does after an error.

I treat the empty result as a server error rather than as no connection. A `Success` means that an answer was delivered, so blaming the connection would be misleading whatever the network looks like at that moment. The no-data view is used here with two variants, and the server error is the closer of the two. A dedicated "nothing here yet" text would be nicer, but it needs a new phrase and a new method on `NoDataView`, which goes beyond this screen.

That decision means two branches now need the no-data pane, and copying the error branch would give a second set of visibility assignments to keep in step. I therefore put the switching into one function, `showPane`, which walks the three ids in `PANE_IDS` and shows exactly one of them. The existing rule for the app bar fits there too. It is expanded for the content and collapsed for the other two, so `showPane` derives it from the id it is given. Loading, content and error end up with the same visibilities and the same app bar position as now.

`showRetryView` holds what the error branch does with `ac`: choose the variant and register the activity as `tryListener`. The `Error` branch still decides by `hasNetworkConnection()`, asked at the moment the error arrives, and passes the answer on. The lookup of `ac` tolerates a missing view today through safe calls, and the new function keeps that by returning early if the view is not found.

In the `Success` branch the order changes. The data is bound first and the pane is chosen afterwards, because the choice depends on what the binding found. Both happen in the same call on the main thread, so no half-filled state should reach the screen in between. The alternative is a separate check over the data before binding, but then the rule for what counts as empty would live in two places, once for the whole page and once for each part. Letting each part report whether it has something keeps them from drifting apart.

That reporting has one trap. If the part functions were chained directly with `||`, the first true result would skip the rest, and the lists would never be filled for any subcategory with a title. So `bindDetails` stores the three results first and combines them afterwards. `bindTexts` has the same concern with its four texts and builds a list of results before it calls `any`, since `listOf` evaluates all its arguments.

Every part sets its visibility in both directions. This matters because the same views are bound again on each `Success`: a retry after an empty answer may bring a full one, and a view hidden the first time has to come back. For the same reason the adapters are still replaced even when the lists are empty, so that no earlier rows survive behind a hidden view.

The FAQ title needs a rule of its own, because it arrives with the data independently of the questions. Without questions I pass null for it, which hides it even if the title is filled. With questions and a blank title, only the title goes and the list remains. The programmes header is simpler, since its text is fixed: `setTitleText` keeps setting it once in `onCreate`, and only its visibility follows `programs`. The comment there has to say so.

The image is the one part I leave alone. `loadImageWithPalette` is called with the same arguments as before, and an image by itself does not make a page count as filled. It is tied to the collapsing toolbar through the palette call, and a picture over an empty body is still the blank page I want to avoid. For the text check I use `isNullOrBlank`, and for the two collections `isNullOrEmpty`. I have not confirmed how the model declares these fields, and these checks hold for nullable and non-null declarations alike.

One caller makes the empty case more than theory: the link handling in `UIBaseActivity` passes -1 when a link's id is not a number. What the backend answers for that id still has to be checked, but if it is an empty body, the user now sees an error with a retry rather than a blank page. The retry will not help with such an id, which is no worse than what an outright error for the same id gives today. Rejecting the id before loading would be a separate decision. It is also worth looking at the layout once, in case a wrapper or divider around the FAQ or the carousel keeps some margin when its children are gone.

A test should feed the screen a few `Success` states and pin visibilities. A full subcategory shows every part and an expanded app bar. One with texts only hides `ye`, `xe`, `Od` and `Nd` while `m5` stays visible. One with programmes only keeps `Od` and `Nd` and still counts as content. An entirely empty one shows `ac`, hides `m5`, and its retry calls `loadDetails` again. The most valuable case is an empty result followed by a full one, which proves that hidden parts return. For `Error`, both answers of `hasNetworkConnection()` should still lead to their own variant.

@@ -3,7 +3,8 @@
  * intent. onCreate sets the toolbar and header, hands the id to the view model, subscribes to its
  * screen state and starts the load. Each state switches visibility between a progress bar, a
  * content container and a no-data view, and also moves the app bar. A successful state fills the
- * texts, image, FAQ list and programme carousel. A failed state offers a retry through onTry.
+ * texts, image, FAQ list and programme carousel and hides the parts that have nothing to show. A
+ * failed state, or a successful one without any content, offers a retry through onTry.
  */
 package de.rennetra.dalnevia.progress.ui.view
 
@@ -15,8 +16,6 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -93,45 +92,52 @@
      */
     private fun renderState(state: ScreenState<SubcategoryDetails>) {
         when (state) {
-            ScreenState.Loading -> {
-                findViewById<ProgressBar>(R.id.Pd)?.visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.m5)?.visibility = View.GONE
-                findViewById<NoDataView>(R.id.ac)?.visibility = View.GONE
-                // The app bar stays collapsed and not draggable while there is no content to show
-                // under it.
-                setAppBarExpanded(false)
+            ScreenState.Loading -> showPane(R.id.Pd)
+            is ScreenState.Success -> {
+                // Binding comes first because its result decides which pane is shown.
+                if (bindDetails(state.data)) {
+                    showPane(R.id.m5)
+                } else {
+                    // An answer without any text, question or programme is treated as a server
+                    // error, so that there is a retry instead of a blank page.
+                    showRetryView(isServerError = true)
+                }
             }
-            is ScreenState.Success -> {
-                findViewById<ProgressBar>(R.id.Pd)?.visibility = View.GONE
-                findViewById<LinearLayout>(R.id.m5)?.visibility = View.VISIBLE
-                findViewById<NoDataView>(R.id.ac)?.visibility = View.GONE
-                setAppBarExpanded(true)
-                bindDetails(state.data)
-            }
-            is ScreenState.Error -> {
-                findViewById<ProgressBar>(R.id.Pd)?.visibility = View.GONE
-                findViewById<NoDataView>(R.id.ac)?.visibility = View.VISIBLE
-                setAppBarExpanded(false)
-                findViewById<LinearLayout>(R.id.m5)?.visibility = View.GONE
-                // Connectivity at the time of the error picks the variant. With a network it is
-                // treated as a server error, and without one it is shown as no connection.
-                if (hasNetworkConnection()) {
-                    findViewById<NoDataView>(R.id.ac)?.setServerErrorView()
-                } else {
-                    findViewById<NoDataView>(R.id.ac)?.setNoConnectionView()
-                }
-                // The retry action of the no-data view then calls onTry, which repeats
-                // loadDetails.
-                findViewById<NoDataView>(R.id.ac)?.tryListener = this
-
-            }
+            // Connectivity at the time of the error picks the variant. With a network it is
+            // treated as a server error, and without one it is shown as no connection.
+            is ScreenState.Error -> showRetryView(isServerError = hasNetworkConnection())
             else -> {}
         }
+    }
+
+    /**
+     * Shows one of the panes in PANE_IDS and hides the others. The app bar is expanded only for
+     * the content. It stays collapsed and not draggable while there is nothing to show under it.
+     */
+    private fun showPane(paneId: Int) {
+        PANE_IDS.forEach { setShown(it, it == paneId) }
+        setAppBarExpanded(paneId == R.id.m5)
+    }
+
+    private fun showRetryView(isServerError: Boolean) {
+        showPane(R.id.ac)
+        val noDataView = findViewById<NoDataView>(R.id.ac) ?: return
+        if (isServerError) {
+            noDataView.setServerErrorView()
+        } else {
+            noDataView.setNoConnectionView()
+        }
+        // The retry action of the no-data view then calls onTry, which repeats loadDetails.
+        noDataView.tryListener = this
+    }
+
+    private fun setShown(viewId: Int, isShown: Boolean) {
+        findViewById<View>(viewId)?.visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     private fun setTitleText() {
         // The header text comes from a getPhrase lookup. It is set once in onCreate and does not
-        // depend on the loaded data.
+        // depend on the loaded data. Whether the header is shown is decided in bindProgrammes.
         findViewById<TextView>(R.id.Od)?.let { it.text = it.getPhrase(ch.css.active365.R.string.programmes_for_you) }
     }
 
@@ -145,19 +151,56 @@
         (params?.behavior as? AppBarLayoutBehavior)?.draggable = isExpanded
     }
 
-    private fun bindDetails(data: SubcategoryDetails) {
+    /**
+     * Fills the page and hides every part the data has nothing for. Returns false if there is no
+     * text, question or programme to show. An image alone does not count as content.
+     */
+    private fun bindDetails(data: SubcategoryDetails): Boolean {
         findViewById<ImageView>(R.id.W2)?.loadImageWithPalette(this, data.imageUrl, findViewById<CollapsingToolbarLayout>(R.id.O3))
-        findViewById<TextView>(R.id.V2)?.text = data.headline
-        findViewById<TextView>(R.id.Z2)?.text = data.title
-        findViewById<TextView>(R.id.Y2)?.text = data.caption
-        findViewById<TextView>(R.id.U2)?.text = data.paragraph
-        findViewById<TextView>(R.id.ye)?.text = data.faqTitle
-        // Both adapters are rebuilt on every Success and replace the previous lists. The question
+        // All parts are bound before the results are combined, so that || cannot skip one.
+        val hasTexts = bindTexts(data)
+        val hasQuestions = bindQuestions(data)
+        val hasProgrammes = bindProgrammes(data)
+        return hasTexts || hasQuestions || hasProgrammes
+    }
+
+    private fun bindTexts(data: SubcategoryDetails): Boolean {
+        // The list is built completely before any looks at it, so every text gets bound.
+        return listOf(
+            bindText(R.id.V2, data.headline),
+            bindText(R.id.Z2, data.title),
+            bindText(R.id.Y2, data.caption),
+            bindText(R.id.U2, data.paragraph)
+        ).any { it }
+    }
+
+    // Sets the text and shows its view only if the text is not blank
+    private fun bindText(viewId: Int, text: CharSequence?): Boolean {
+        val hasText = !text.isNullOrBlank()
+        findViewById<TextView>(viewId)?.text = text
+        setShown(viewId, hasText)
+        return hasText
+    }
+
+    private fun bindQuestions(data: SubcategoryDetails): Boolean {
+        val hasQuestions = !data.questions.isNullOrEmpty()
+        // Without questions the title is hidden too, even if the data has one.
+        bindText(R.id.ye, if (hasQuestions) data.faqTitle else null)
+        // The adapter is rebuilt on every Success and replaces the previous list. The question
         // models are converted through the view model first.
         findViewById<RecyclerView>(R.id.xe)?.adapter = FAQAdapter(this, viewModel.toQuestionItems(data.questions))
+        setShown(R.id.xe, hasQuestions)
+        return hasQuestions
+    }
+
+    private fun bindProgrammes(data: SubcategoryDetails): Boolean {
+        val hasProgrammes = !data.programs.isNullOrEmpty()
         // The activity is passed twice, as context and as the listener, so taps in the carousel
-        // reach onProgrammeClick.
+        // reach onProgrammeClick. This adapter is rebuilt on every Success as well.
         findViewById<CarouselRecyclerView>(R.id.Nd)?.adapter = ProgrammeOverviewAdapter(this, this, data.programs)
+        setShown(R.id.Od, hasProgrammes)
+        setShown(R.id.Nd, hasProgrammes)
+        return hasProgrammes
     }
 
     override fun onTry() {
@@ -167,6 +210,9 @@
     companion object {
 
         private const val ARG_SUBCATEGORY_ID = "ARG_SUBCATEGORY_ID"
+
+        // Progress bar, content container and no-data view, of which showPane shows exactly one
+        private val PANE_IDS = listOf(R.id.Pd, R.id.m5, R.id.ac)
 
         /**
          * The extra key is private, so starting this screen through this factory is how the id
